Deferred tasks in CachedTaskManager run while a lock shared by every manager is held, and each stays queued until it has finished. One slow task therefore stalls unrelated managers, and a task that triggers its own name again is run again from inside itself.

Running a task must block no queue. Each task should leave the queue before it starts, even if it then throws, and tasks queued during a pass should wait for a later one. Clearing should return at once and drop whatever has not started. Passes on different threads may overlap, but no task may run twice. Order within a pass stays.

All three execute methods share one shape. They enter a block synchronized on LOCK, walk the live deque with an iterator, call execute on each task they select, and only then call iterator.remove. LOCK is static, so it belongs to every CachedTaskManager at once, although each instance has a deque of its own. Two separate problems come out of this: what is held while a task runs, and what the queue looks like while it runs.

The first is the lock. A task's execute reaches into an ability or a dialog service, and I can't bound how long that takes or which other locks it wants. For as long as it lasts, any thread that enqueues, clears or executes on any manager waits. The dialog proxy keeps a manager just for its own dialog tasks, and that one can be stalled by recognition work that has nothing to do with it. If a task waits for a second thread that is itself trying to enqueue, neither moves.

The second is the order of run and remove. Monitors are reentrant, so the lock gives no protection against a task that calls back into the manager on the same thread. Take a queue with one dialog task named "greet", whose listener answers synchronously by calling executeByTaskName("greet"). Under the present lines the outer pass is inside task.execute and hasn't reached iterator.remove, so the inner pass finds the same task, matches the name and runs it again, and so on until the stack gives out. Once the task is removed first, the inner pass finds nothing by that name and returns, and "greet" runs once.

Walking the live deque has a quieter oddity. The iterator of LinkedBlockingDeque is weakly consistent and fetches its next element ahead of time. With tasks A and B of type 1 queued, and A enqueueing C of type 1 while it runs, executeByAbilityType(1) runs A, B and C in one pass. With only A queued, the iterator has already seen the end when A starts, so C stays behind. Whether new work runs now or later depends on how many tasks happened to be queued, and two tasks that each requeue themselves keep the pass going forever.

I want one rule for that: a pass covers what was queued when it began. Copying the deque into an ArrayList at the start of the loop gives exactly this. In the example C stays queued both times, and A and B still run in insertion order because the copy keeps that order. A caller that relied on C running straight away needs another trigger, which is why I treat it as an intended difference and not a side effect.

The copy alone isn't enough, because another thread may work on the same queue meanwhile. So just before running a task the pass calls cachedTasks.remove(task) and goes on only if that returns true. The removal acts as a claim: of two overlapping passes that both copied the same task, one gets true and the other gets false and skips it. Nothing runs twice, and the run happens after the claim with no monitor of ours held.

The obvious alternative is to pull all selected tasks out in one step and then run the batch. It is a little shorter, but it loses something on clear. Once the batch has left the deque, clearCachedTasks can't reach it, and tasks the caller believes are discarded still run. It also loses the rest of the batch if one task throws. Claiming one at a time leaves every unstarted task in the deque, where a clear can drop it and a later pass can find it.

Another option is to keep the synchronized blocks and only make the lock an instance field. That frees the other managers but leaves the self-triggering run, the uneven treatment of new tasks, and callers of the same manager waiting on a slow task. With claiming in place the lock has nothing left to do anyway. Every remaining use of the queue is a single add, remove, clear or copy, and the deque makes each of those atomic itself. I therefore drop LOCK altogether and make the field final, since thread safety now rests on that one object.

Clearing changes in a way callers can notice. Today a clear from another thread waits until the running pass is over, and by then the selected tasks have all run. A clear from inside a task empties the deque, but the iterator can still hand out the one task it fetched in advance. Afterwards the clear returns at once, the pass fails to claim whatever it has not started, and only a task already running goes on to its end. The dialog proxy clears its manager; whether it releases the service right afterwards, counting on the old wait, still has to be checked.

Exceptions shift as well. If execute throws today, iterator.remove is never reached, so the failing task stays in front and is met again by the next matching pass, holding up those behind it. With the claim first, the exception still reaches the caller unchanged, the failing task is gone, and the later ones remain queued. I don't want to put it back, since that would bring the blockage back. The value returned by execute is ignored today, as the comment in executeWithAbility says, and I leave it ignored.

Within executeWithAbility the claim has to come before setRecognizeAbilityInterface, not only before execute. Otherwise a pass that loses a task to another thread could still swap the ability on it while the other thread is running it. In the two filtering methods the match is tested first and the claim last in the same condition, so that a task that doesn't match is never taken out. A null ability still never matches a type, as before.

There are two costs. Two passes on different threads can now interleave, so order is promised within one pass and not across threads, which was previously a by-product of the shared lock. And remove(Object) searches by equality; the task classes probably keep identity equality, which is worth confirming, though even equal tasks would each be claimed once. The search is linear, but the wanted task normally sits near the head and I expect these queues to be short.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the static lock, and the statement that executeWithAbility empties the deque, which no longer holds if tasks arrive during the pass. They need to say that the deque holds only unstarted tasks. The methods' signatures and log texts stay as they are, so the dialog proxy compiles and makes the same calls.

Tests should pin the reentrant cases, since those need no threads. A "greet" task whose execution triggers "greet" again runs once. A task that enqueues another leaves it queued whether one or two tasks were there at the start. A task that clears the manager prevents the next one from running, and a task that throws is gone while its successor is still queued. With threads, one blocked task should not stop an enqueue on the same manager or a pass on a second one, and two simultaneous passes over one task should run it once. The existing checks on running by ability, type and name should hold untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds deferred recognition and dialog work in a first-in, first-out deque and runs it later,
  * once the needed ability or a named trigger arrives. Each enqueue method builds a concrete task
- * through chained setters and appends it under LOCK. Each execute method walks the deque under the
- * same lock, runs the tasks it selects and removes those, leaving the rest queued in order. Dialog
- * tasks carry a name but no ability, so executeByAbilityType never runs them. clearCachedTasks
- * drops everything without running it.
+ * through chained setters and appends it. Each execute method walks a snapshot of the deque, takes
+ * each task it selects out and then runs it with no lock held, leaving the rest queued in order.
+ * Dialog tasks carry a name but no ability, so executeByAbilityType never runs them.
+ * clearCachedTasks drops everything not yet started without running it.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.manager;
 
@@ -22,21 +22,16 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.task.IntentCachedTask;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.task.RecognizeCachedTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CachedTaskManager {
     /**
-     * Static, so this lock is shared by every CachedTaskManager instance, while each instance
-     * keeps its own deque.
+     * Holds only tasks that have not started. The deque is thread-safe and each access is one call
+     * on it, so no extra lock is needed and none is held while a task runs. Insertion order is
+     * kept, so within each execute pass the selected tasks run in the order they were enqueued.
      */
-    private static final Object LOCK = new Object();
-
-    /**
-     * Insertion order is kept, so within each execute pass the selected tasks run in the order
-     * they were enqueued.
-     */
-    private LinkedBlockingDeque<AbstractCachedTask> cachedTasks = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<AbstractCachedTask> cachedTasks = new LinkedBlockingDeque<>();
 
     public void enqueueIntentTask(RecognizeAbilityInterface recognizeAbilityInterface, Session session, Intent intent) {
         // setIntent is called first because the base setters return AbstractCachedTask, which has
@@ -45,50 +40,45 @@
                 .setIntent(intent)
                 .setSession(session)
                 .setRecognizeAbilityInterface(recognizeAbilityInterface);
-        synchronized (LOCK) {
-            cachedTasks.add(task);
-        }
+        cachedTasks.add(task);
     }
 
     public void enqueueRecognizeTask(RecognizeAbilityInterface recognizeAbilityInterface, Session session) {
         AbstractCachedTask task = new RecognizeCachedTask()
                 .setSession(session)
                 .setRecognizeAbilityInterface(recognizeAbilityInterface);
-        synchronized (LOCK) {
-            cachedTasks.add(task);
-        }
+        cachedTasks.add(task);
     }
 
     public void enqueueDefaultTask(RecognizeAbilityInterface recognizeAbilityInterface, Session session) {
         AbstractCachedTask task = new DefaultCachedTask()
                 .setSession(session)
                 .setRecognizeAbilityInterface(recognizeAbilityInterface);
-        synchronized (LOCK) {
-            cachedTasks.add(task);
-        }
+        cachedTasks.add(task);
     }
 
     /**
      * Runs every cached task against the given ability, whatever kind it is or whichever ability
-     * it was enqueued with, and empties the deque. It returns early when the deque is empty or the
-     * ability is null, and then nothing is run or dropped.
+     * it was enqueued with. Tasks enqueued while the pass is under way stay queued for a later
+     * one. It returns early when the deque is empty or the ability is null, and then nothing is
+     * run or dropped.
      */
     public void executeWithAbility(RecognizeAbilityInterface recognizeAbilityInterface) {
         if (cachedTasks.isEmpty() || recognizeAbilityInterface == null) {
             return;
         }
         KitLog.info("CachedTaskManager", "executeCachedTasksWithSpecifiedAbility size: " + cachedTasks.size() + "ablityType: " + recognizeAbilityInterface.getAbilityType());
-        synchronized (LOCK) {
-            // Every cached task is run with the given ability, then dropped
-            for (Iterator<AbstractCachedTask> iterator = cachedTasks.iterator(); iterator.hasNext(); ) {
-                AbstractCachedTask task = iterator.next();
-                // Replaces the task's own ability, including on dialog tasks that had none.
-                task.setRecognizeAbilityInterface(recognizeAbilityInterface);
-                task.execute();
-                // The flag returned by execute is not checked, so a task is removed once it has
-                // run.
-                iterator.remove();
+        for (AbstractCachedTask task : new ArrayList<>(cachedTasks)) {
+            // Taken out before it is touched or run. False means that a clear or another pass
+            // took the task first.
+            if (!cachedTasks.remove(task)) {
+                continue;
             }
+            // Replaces the task's own ability, including on dialog tasks that had none.
+            task.setRecognizeAbilityInterface(recognizeAbilityInterface);
+            // The flag returned by execute is not checked, so a task gets one run whatever it
+            // returns.
+            task.execute();
         }
     }
 
@@ -102,9 +92,7 @@
                 .setDialogText(dialogText)
                 .setDmServiceListener(dmServiceListener)
                 .setTaskName(taskName);
-        synchronized (LOCK) {
-            cachedTasks.add(dialogTask);
-        }
+        cachedTasks.add(dialogTask);
     }
 
     public boolean hasCachedTasks() {
@@ -121,15 +109,13 @@
             return;
         }
         KitLog.info("CachedTaskManager", "executeCachedTasks size: " + cachedTasks.size());
-        synchronized (LOCK) {
-            for (Iterator<AbstractCachedTask> iterator = cachedTasks.iterator(); iterator.hasNext(); ) {
-                AbstractCachedTask task = iterator.next();
-                RecognizeAbilityInterface recognizeAbilityInterface = task.getRecognizeAbilityInterface();
-                // Tasks enqueued with a null ability, such as dialog tasks, never match here.
-                if (recognizeAbilityInterface != null && recognizeAbilityInterface.getAbilityType() == abilityType) {
-                    task.execute();
-                    iterator.remove();
-                }
+        for (AbstractCachedTask task : new ArrayList<>(cachedTasks)) {
+            RecognizeAbilityInterface recognizeAbilityInterface = task.getRecognizeAbilityInterface();
+            // Tasks enqueued with a null ability, such as dialog tasks, never match here. The
+            // removal comes last, so only a matching task is taken out.
+            if (recognizeAbilityInterface != null && recognizeAbilityInterface.getAbilityType() == abilityType
+                    && cachedTasks.remove(task)) {
+                task.execute();
             }
         }
     }
@@ -148,26 +134,22 @@
             return;
         }
         KitLog.info("CachedTaskManager", "taskName : " + taskName);
-        synchronized (LOCK) {
-            for (Iterator<AbstractCachedTask> iterator = cachedTasks.iterator(); iterator.hasNext(); ) {
-                AbstractCachedTask task = iterator.next();
-                // TextUtils.equals treats two nulls as equal, but the empty check above keeps
-                // unnamed tasks from matching.
-                if (TextUtils.equals(task.getTaskName(), taskName)) {
-                    task.execute();
-                    iterator.remove();
-                }
+        for (AbstractCachedTask task : new ArrayList<>(cachedTasks)) {
+            // TextUtils.equals treats two nulls as equal, but the empty check above keeps
+            // unnamed tasks from matching. A matching task is taken out before it runs, so it
+            // cannot trigger itself again by name.
+            if (TextUtils.equals(task.getTaskName(), taskName) && cachedTasks.remove(task)) {
+                task.execute();
             }
         }
     }
 
     /**
-     * Queued tasks are discarded without execute being called.
+     * Queued tasks are discarded without execute being called. A pass that is under way skips the
+     * tasks it has not started, while a task that is already running is not interrupted.
      */
     public void clearCachedTasks() {
-        synchronized (LOCK) {
-            KitLog.info("CachedTaskManager", "reset");
-            cachedTasks.clear();
-        }
+        KitLog.info("CachedTaskManager", "reset");
+        cachedTasks.clear();
     }
 }
